Whether a contact is still waiting for authorization is stored as one bit inside the server flags. Every caller has to mask the flags itself, and a plain equality test gives the wrong answer when other bits are set. Nothing lets code clear that bit without disturbing the other flags. A contact should answer the question and update that state directly.

Today the holder stores srvFlags as a raw long, filled from the int read right after the nick. Next to it sits CONTACT_INTFLAG_NOT_AUTHORIZED, whose comment warns that it is a single-bit mask to be tested with a bitwise and. That warning is all the class offers. The one known caller spells the test out by hand as (cd.getSrvFlags() & ContactData.CONTACT_INTFLAG_NOT_AUTHORIZED) == ContactData.CONTACT_INTFLAG_NOT_AUTHORIZED. That is correct, but every new caller must repeat it and remember the warning. Going the other way is worse. To mark a contact as authorized, a caller has to read srvFlags, clear the bit and write the whole value back through setSrvFlags.

I want the contact itself to answer "is this contact not authorized" and to flip only that bit. The mask and the field both live in this class, so the test belongs here, not in a helper somewhere else. I name the pair after the constant, isNotAuthorized and setNotAuthorized(boolean), so the polarity matches the bit and nobody has to invert it mentally. I considered an "isAuthorized" getter, but the bit means "not authorized". Naming the accessor the opposite way would invite the same kind of slip the comment already warns about. The existing getter and setter for srvFlags stay exactly as they are. Parsing code still stores the raw value, and the caller's hand-written test keeps working and gives the same result.

Some examples make the difference concrete. With srvFlags equal to 0x0003, isNotAuthorized returns true, because 0x0003 & 0x0001 is 0x0001. A careless srvFlags == CONTACT_INTFLAG_NOT_AUTHORIZED would have said false there. With srvFlags equal to 0x0002, the new method returns false. If setNotAuthorized(false) is called on 0x0003, srvFlags becomes 0x0002, so the unrelated bit survives. Calling setNotAuthorized(true) on 0x0002 gives 0x0003. A fresh ContactData has srvFlags 0, so it reports false, which agrees with the class comment that every field stays 0 until set.

The clearing path uses ~CONTACT_INTFLAG_NOT_AUTHORIZED on a long. The complement covers all 64 bits, so every other bit of srvFlags is preserved, including any high bits above the 32 that are read from the wire. The set path is idempotent, and clearing an already-clear bit changes nothing. The constant's comment should point readers to the new accessors, and it should say that the mask applies to srvFlags specifically and not to flags. Nothing about the wire format or the order of fields changes.

A test should check isNotAuthorized for 0, 0x0001, 0x0002 and 0x0003. It should also confirm that setNotAuthorized(true) followed by setNotAuthorized(false) returns srvFlags to its original value when other bits are set. A test where getSrvFlags already has the bit would show that setting it again is a no-op. The caller could later switch to the new method, but that belongs to another file and is not required here.

@@ -6,7 +6,8 @@
  */
 public class ContactData {
     /**
-     * Single-bit mask, so test it with a bitwise and rather than with equality.
+     * Single-bit mask within srvFlags, so test it with a bitwise and rather than with equality.
+     * {@link #isNotAuthorized()} and {@link #setNotAuthorized(boolean)} do this for callers.
      */
     public static final long CONTACT_INTFLAG_NOT_AUTHORIZED = 0x0001;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Tells whether the server marks this contact as not yet authorized, by testing the
+     * {@link #CONTACT_INTFLAG_NOT_AUTHORIZED} bit of srvFlags. Other bits are ignored.
+     *
+     * @return true if the not-authorized bit is set
+     */
+    public boolean isNotAuthorized() {
+        return (srvFlags & CONTACT_INTFLAG_NOT_AUTHORIZED) != 0;
+    }
+
+    /**
+     * Sets or clears only the {@link #CONTACT_INTFLAG_NOT_AUTHORIZED} bit of srvFlags, leaving the
+     * other bits as they are, for instance once the contact grants authorization.
+     *
+     * @param notAuthorized true to set the bit, false to clear it
+     */
+    public void setNotAuthorized(boolean notAuthorized) {
+        if (notAuthorized) {
+            srvFlags |= CONTACT_INTFLAG_NOT_AUTHORIZED;
+        } else {
+            srvFlags &= ~CONTACT_INTFLAG_NOT_AUTHORIZED;
+        }
+    }
+
+    /**
      * @param status the status to set
      */
     public void setStatus(long status) {
